Every time the splash screen is created, for example on each relaunch while the process is still alive or after a rotation, it builds a new image loader configuration on the main thread. The loader is already set up by then and keeps its first configuration, so that work is thrown away. The image loader should be configured only once per process, so the splash starts faster.

In `onCreate` the splash builds an `ImageLoaderConfiguration.Builder` from the activity, sets the memory cache to 20 percent and the disk cache to 100 files, then passes `config.build()` to `ImageLoader.getInstance().init`. This runs on every `onCreate`. That includes a cold start, but also every later creation of the splash in the same process: the user leaves the main screen and taps the launcher icon again, or the activity is recreated on a configuration change. `ImageLoader` is a process-wide singleton. Once it has a configuration it ignores later `init` calls and probably only logs a warning. So every call after the first is wasted.

The waste is not trivial. In Universal Image Loader, `build()` fills in any defaults that were not set, which probably includes creating the task executors and the disk cache, and the disk cache touches the cache directory on disk. All of this happens on the UI thread during launch, before the splash is even on screen, and the result is dropped right away. The comment above the call already gives the real requirement: the loader must be set up before any screen shows images through it. It does not need to be set up again.

The fix is to ask the singleton whether it is already set up with `isInited()`, which the library provides, and to build and apply the configuration only when it is not. I choose this over a static flag in the activity because the library's own state is the source of truth. If some other part of the app ever initialises the loader first, a private flag would be wrong. I also do not want to move the setup into an `Application` subclass. The app already has its own `Application` helper class, and that change would reach beyond this file. The configuration values stay exactly as they are: 20 percent memory cache and 100 disk cache files.

Here is how the two paths compare. On a cold start `isInited()` is false, so the builder runs with the same settings and `init` receives it, just as today. In the second case the process is alive and the splash is created a second time. Today the code builds a full configuration, with its executors and cache setup, and `init` then throws it away. With the guard, the check returns true and none of that work happens. In both cases the loader ends up with the configuration from the first launch. Nothing a caller can observe changes, except that the "already initialised" warning from the library no longer appears.

The comment about initialisation has to grow, to explain why the configuration is built only once. Nothing else in `onCreate` depends on the `config` local, so keeping it inside the guard is safe. To test this, I would launch the splash twice in one process and check that `ImageLoader.getInstance().getConfiguration` is unchanged. I would also check that a fresh process still gets a configured loader before `MainActivity` opens.

@@ -66,11 +66,16 @@
 		}
 
         //Init Universal image loader
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheSizePercentage(20)
-                .diskCacheFileCount(100);
-        // ImageLoader has to be initialised before any screen displays images through it.
-        ImageLoader.getInstance().init(config.build());
+        // ImageLoader has to be initialised before any screen displays images through it. It keeps
+        // its configuration for the life of the process and ignores later init calls, so the
+        // configuration is only built the first time instead of on every creation of the splash.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this)
+                    .memoryCacheSizePercentage(20)
+                    .diskCacheFileCount(100);
+            imageLoader.init(config.build());
+        }
 
         //Register notification
         Notifications.init(this);
